The serializer setup always installs the same fixed set of private-use-area replacements, which all map to empty text. Callers in this package cannot add replacements of their own or change one of the built-in ones. They should be able to, and existing calls must keep behaving exactly as they do today.

Today `addCharacterMapsToSerializer` builds a fresh `IntHashMap<String>` named `replacements`. It fills in code points 0xe801 to 0xe805, each mapped to "", and registers that map as an extra `CharacterMap` on the serializer. The table is hard-coded inside the method. A caller that needs one more private-use character handled, or wants 0xe803 to become something other than "", has no way to get there. The only choice would be to register a separate character map and keep track of its name.

I will keep the two-argument method as it is for current callers and make it delegate to a three-argument version. That version also accepts an `IntHashMap<String>` of extra replacements. The extras are copied into `replacements` after the built-in entries, so a key that collides with one of 0xe801 to 0xe805 overrides the default. Merging into the one map is better than adding a second `CharacterMap`: the name list written to `USE_CHARACTER_MAPS` and the single `putCharacterMap` call stay exactly as they are. To copy the entries I walk the keys with Saxon's `IntIterator` from `keyIterator()` and `get()` each value, which needs one new import.

Passing null for the extras gives exactly today's behaviour. That is what the old signature does, so every existing call still builds the same five-entry map. The early return when `characterMaps` is null or empty still comes first, so extras on their own do not activate anything. I will state that in the comment rather than change the guard.

For example, a call with no extras produces a map of five keys, 0xe801 to 0xe805, all "", both before and after the change. A call with extras {0xe806 → "-", 0xe801 → "*"} now produces six keys: 0xe801 maps to "*", 0xe802 to 0xe805 still map to "", and 0xe806 maps to "-". Tests should cover the null case, an added key, an overriding key, and an empty `characterMaps` that ignores the extras.

@@ -7,6 +7,7 @@
 import net.sf.saxon.serialize.CharacterMap;
 import net.sf.saxon.serialize.CharacterMapIndex;
 import net.sf.saxon.z.IntHashMap;
+import net.sf.saxon.z.IntIterator;
 
 class SaxonCommon{ // package access
 
@@ -17,6 +18,13 @@
     }
 
     static void addCharacterMapsToSerializer(Serializer serializer, CharacterMapIndex characterMaps){
+      addCharacterMapsToSerializer(serializer, characterMaps, null);
+    }
+
+    // Extra replacements are merged after the built-in private use area ones and may override them.
+    // They are ignored when no character maps are supplied.
+    static void addCharacterMapsToSerializer(Serializer serializer, CharacterMapIndex characterMaps,
+        IntHashMap<String> extraReplacements){
       if (characterMaps == null || characterMaps.isEmpty()){
         return;
       }
@@ -39,6 +47,13 @@
       replacements.put(0xe803, "");
       replacements.put(0xe804, "");
       replacements.put(0xe805, "");
+
+      if (extraReplacements != null){
+        for (IntIterator keys = extraReplacements.keyIterator(); keys.hasNext();){
+          int key = keys.next();
+          replacements.put(key, extraReplacements.get(key));
+        }
+      }
 
       CharacterMap elementCharacterMap = new CharacterMap(new StructuredQName("",  "", characterMapName), replacements);
       characterMaps.putCharacterMap(new StructuredQName("", "", characterMapName),
